Starting a SPEKE negotiation always treats the peer as a DEVICE, because the client side only accepts a device id. The receiving side already takes a full peer identity and keeps its type. Let callers of negotiateSpeke pass a peer identity of any type, and report an invalid identity to the listener. Negotiating by device id must keep working as it does today.

The client path ends by calling clientNegotiate with a new IdentityInfo3 built from str2 and IdentityType.DEVICE. The type is fixed at that point, so whoever starts a negotiation can choose the peer's id but not what kind of peer it is. The receiving path is more open: handleReceivedMessage checks the identity with IdentityInfo3.isValid and hands it to serverNegotiate untouched, and its comment even points out the difference. The two halves of the exchange therefore disagree on what a peer may be, although clientNegotiate itself already receives an IdentityInfo3.

I want a second negotiateSpeke whose middle argument is an IdentityInfo3. The alternative is an extra IdentityType parameter beside the id string, but then the caller takes an identity apart only for this class to rebuild it, and the client side still looks different from handleReceivedMessage. Taking the whole identity matches the receiving side and what the adapter consumes. I also leave the device id method alone instead of routing it through the new one. The new method applies isValid, and sending device ids through that check could reject something that reaches the adapter today.

Take pin code "123456" and a peer with id "peer-1" whose type is not DEVICE. At present the caller can only pass "peer-1", and the adapter gets an identity of type DEVICE, so the real type is lost. With the new method the adapter gets the caller's own identity object, type included, and the caller gets back whatever clientNegotiate returns. Passing "123456" and the string "peer-1" still builds the DEVICE identity as before.

Bad input needs an answer as well. A null listener leaves nobody to notify, so the method logs and returns an empty string. An empty pin code calls onError with code -268435455 and "pinCode is empty". An identity that fails isValid calls onError with the same code and "peerInfo is invalid". Both also return an empty string, and the pin code is checked first, so a call with both wrong gets one callback, not two. I rely on isValid to reject a null identity, as handleReceivedMessage probably does too; that is worth confirming in IdentityInfo3. SpekeHelper passes its device id through a variable, so overload resolution there still picks the string method. Only a bare null literal as the middle argument would become ambiguous.

The comment in handleReceivedMessage contrasts it with negotiateSpeke as a whole, which stops being accurate, so it has to narrow to the device id form. A test should pin down that a non-DEVICE identity reaches clientNegotiate as the same object, that an invalid one triggers exactly one onError and never reaches the adapter, and that the string form still yields a DEVICE identity. Whether the adapter handles every identity type equally well further down still has to be checked.

@@ -64,14 +64,36 @@
         }
     }
 
+    /**
+     * Starts a client negotiation with a peer of any identity type. The peer identity is passed on
+     * as given. A null listener returns "" with no callback. An empty pin code or an invalid peer
+     * identity is reported through onError and also returns "".
+     */
+    public static String negotiateSpeke(String pinCode, IdentityInfo3 peerInfo, NegotiateListener negotiateListener) {
+        if (negotiateListener == null) {
+            LogUtil.error(TAG, "negotiate speke callback is null");
+            return "";
+        } else if (TextUtils.isEmpty(pinCode)) {
+            LogUtil.error(TAG, "negotiate speke pinCode is empty");
+            negotiateListener.onError(new NegotiateException(-268435455, "pinCode is empty"));
+            return "";
+        } else if (!IdentityInfo3.isValid(peerInfo)) {
+            LogUtil.error(TAG, "negotiate speke peerInfo is invalid");
+            negotiateListener.onError(new NegotiateException(-268435455, "peerInfo is invalid"));
+            return "";
+        } else {
+            return SecurityAdapter2.getInstance().clientNegotiate(pinCode, peerInfo, negotiateListener);
+        }
+    }
+
     public static void handleReceivedMessage(JSONObject jSONObject, IdentityInfo3 identityInfo) {
         if (jSONObject == null) {
             LogUtil.error(TAG, "negotiate speke received message is null");
         } else if (!IdentityInfo3.isValid(identityInfo)) {
             LogUtil.error(TAG, "negotiate speke received peerInfo is invalid");
         } else {
-            // Unlike negotiateSpeke, the peer identity is passed on as given, so its type is
-            // whatever the caller set.
+            // Unlike negotiateSpeke with a device id, the peer identity is passed on as given, so
+            // its type is whatever the caller set.
             SecurityAdapter2.getInstance().serverNegotiate(jSONObject, identityInfo);
         }
     }
